FunctionResolver repeats itself in how it reaches its producer. `register` and `unregister` each spell out the cast to `odb9623`. The one-argument `resolve` copies the null check and lookup of the two-argument form. Consolidate this so the paths cannot drift apart, without changing behaviour.

Today, `register(String, StaticFunction)` and `unregister` each write `((odb9623) producer)` inline before calling `odb9626` or `removeItem`. The field comment explains why: only these two need the concrete registry type. Separately, `resolve(String)` repeats the body of `resolve(String, Object)` line for line. It has the same `producer == null` check and the same `(StaticFunction) producer.getInstance(module, null)` call, and its own comment says it is the same lookup as `resolve(module, null)`. The code and the comment are two copies of one rule. If someone later adjusts the null handling or the cast in one `resolve`, the other silently keeps the old behaviour.

For the cast, I want one private accessor that returns the producer as `odb9623`. Both mutating methods will go through it. I considered adding a check with a friendlier error inside that accessor. That would change which exception a caller sees, so the accessor stays a plain cast. For `resolve(String)`, the comment already names the fix: delegate to `resolve(module, null)`. I am not merging the other way, with the two-argument form calling the one-argument form, because only the two-argument form can pass `block` through.

Behaviour must not move. With `producer` set to null, `resolve("playLoader")` returns null now, and after delegation it still returns null, because `resolve(module, null)` returns null. `register` with a null producer currently throws NullPointerException: casting null gives null, and the method call fails. Through the accessor the same happens. If `setProducer` installs an `IProducer` that is not an `odb9623`, `register` and `unregister` throw ClassCastException today. The accessor performs the identical cast, so they still do. `EnumLoader`'s `FunctionResolver.register(EnumLoader.ENUM_FUNCTION_NAME, EnumFunction.INSTANCE)` and `FunctionReference`'s `FunctionResolver.resolve(name)` keep their signatures and results. The accessor is private, so no public name changes.

A test should pin down three things. First, `resolve(name)` and `resolve(name, null)` return the same function for a registered name. Second, both return null after `setProducer(null)`. Third, `register` followed by `unregister` still removes the entry.

@@ -62,7 +62,15 @@
     {
         Debug.check(module);
         Debug.check(o);
-        ((odb9623) producer).odb9626(module, o);
+        registry().odb9626(module, o);
+    }
+
+    /**
+     * 返回注册表形式的生产器，供 register 和 unregister 共用。
+     */
+    private static odb9623 registry()
+    {
+        return (odb9623) producer;
     }
 
     /**
@@ -95,7 +103,7 @@
      */
     public static void unregister(String module)
     {
-        ((odb9623) producer).removeItem(module);
+        registry().removeItem(module);
     }
 
     /**
@@ -114,11 +122,8 @@
      */
     public static StaticFunction resolve(String module)
     {
-        // With no producer set, no name resolves, and the caller gets null.
-        if (producer == null)
-            return null;
-        // Same lookup as resolve(module, null).
-        return (StaticFunction) producer.getInstance(module, null);
+        // Same lookup as resolve(module, null): with no producer set, the caller gets null.
+        return resolve(module, null);
     }
 
     /**
